The start runner only prints the last screen it reaches. Every screen before it, usually the splash, is built, given six seconds of looper time and then dropped without a trace. The output does not say which screens were passed or in what order, so a wrong launch chain is hard to spot.

I want the output to always show the chain of screens walked. On request, it should also print the view tree of each earlier screen, in the same format as the last one. A plain run should still print the last screen and the overlay as it does today.

Today `start` takes the launcher intent and repeats a loop. It builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper for six seconds, then takes the next started intent from the application shadow. The loop ends when no intent is queued. Only after the loop does it print "screen reached: " with the simple class name and call `print` on `android.R.id.content` of the last screen. Each earlier screen is stored in `screen` and then overwritten. The only trace it leaves is the "started " line with the intent's short class name.

That leaves two gaps. First, there is no compact summary of the path. The "started" lines are scattered among whatever else the app logs, and they show the component's short class name, not the simple class name of the activity that was built. Second, nothing shows what an earlier screen displayed. If the splash shows the wrong text, or its countdown label stays stuck, the runner has no way to reveal it. The one screen that drives the whole chain is never printed.

For the chain I collect each built activity's simple class name in a `List<String>` inside the loop. After the loop I print it as one "chain: " line joined with " -> ". I always print this line. It costs one line and answers the most common question, which is which screens the launcher led through. Take a launcher that starts SplashActivity, which in turn starts MainActivity. The output now gains "chain: SplashActivity -> MainActivity" just before "screen reached: MainActivity". Everything after that stays as it was. When the launcher activity starts nothing, the chain is a single name, for example "chain: MainActivity".

The trees of earlier screens can be long, so printing them every time would bury the final screen and the overlay. That part stays opt-in. A system property suits this runner. It has no arguments of its own and is started as a test, so `Boolean.getBoolean("startapp.allScreens")` is the natural switch. When the property is missing or not "true", the value is false and nothing beyond the chain line changes. The Gradle test task probably does not forward arbitrary `-D` flags to the forked test JVM by default. I say this in the field's comment rather than touching the build.

I also considered printing every screen's tree right after its idle, with the final one included. That would mean the last screen is printed inside the loop, and the existing "screen reached: " heading would either be printed twice or need moving. Instead I print an earlier screen only when the next intent turned out to be non-null, that is, when this screen handed over to another. Its heading is "screen passed: ". The last screen still gets its single "screen reached: " block after the loop, so a plain run prints exactly what it printed before, apart from the new chain line.

To keep the heading and tree format identical for both cases, I add a small `printScreen(String heading, Activity screen)` helper. It prints the heading followed by the simple class name, then calls `print` on the content view with the same two-space indent. The existing "screen reached" output then goes through this helper, with no change in text or indentation.

The tree of a passed screen is taken after the six-second idle, once the next intent has been pulled. For a splash, that is the state when it hands over, for example the countdown's final text. A snapshot taken right after `setup()` would show the state before the countdown. I think the hand-over state is the more useful one, and a comment in the loop makes the timing clear. The splash has probably called `finish()` by then. Robolectric does not tear down the decor view unless the lifecycle is driven, so `findViewById(android.R.id.content)` should still return the tree. This still has to be checked against the splash's own code.

There are a few edge cases. If the launcher intent is null, the loop never runs. `screen` stays null and the final print fails just as it does today. The chain line would print as "chain: " with nothing after it, which is harmless. A cycle of screens would keep looping as before. The chain list would grow with it, but nothing new makes the loop endless. The `print` caveat about generated ids applies equally to passed screens, since they go through the same method.

The header comment says that the last screen's view tree is printed. I extend it to mention the chain line and the optional earlier trees, so it does not become incomplete. The new imports are `java.util.ArrayList` and `java.util.List`. `String.join` needs nothing extra.

This runner asserts nothing, so there is no check to sharpen. A quick manual run should show "chain: " followed by the expected order with the property unset. With `-Dstartapp.allScreens=true` forwarded, it should also show one "screen passed: " block per screen except the last. The "screen reached: " block and the overlay block should stay byte for byte the same in both runs.

@@ -1,7 +1,10 @@
 /*
  * Walks the app's start chain from the launcher intent. Each started activity is built and the
  * main looper runs for 6 s, so timed steps such as the splash countdown finish. The next started
- * intent is then followed, until no activity is started. The last screen's view tree is printed.
+ * intent is then followed, until no activity is started. The chain of screens walked is listed on
+ * one line and the last screen's view tree is printed. With the system property
+ * startapp.allScreens set to true, the tree of every earlier screen is printed as well, as it
+ * stands when that screen has started the next one.
  * Then NavigationBarService is enabled in secure settings and connected, and any window it added
  * that contains llMain is printed the same way.
  */
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, and prints what it shows (README: the start command).
@@ -37,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Set with -Dstartapp.allScreens=true to print the view tree of every screen passed on the
+     * way, not only the last one. The test task has to forward the property to the test JVM.
+     */
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("startapp.allScreens");
 
     /**
      * Prints depth first, one line per view: the simple class name, " #entry" for a positive id,
@@ -56,25 +67,42 @@
         }
     }
 
+    /**
+     * Prints the heading followed by the screen's simple class name, then its content view tree,
+     * for example "screen reached: MainActivity" and then "  FrameLayout".
+     */
+    private static void printScreen(String heading, Activity screen) {
+        System.out.println(heading + screen.getClass().getSimpleName());
+        print(screen.findViewById(android.R.id.content), "  ");
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Simple class names of the screens built, in the order they were started.
+        List<String> chain = new ArrayList<>();
         // Follows each screen to the next, letting the splash's countdown run out.
         while (intent != null) {
             System.out.println("started " + intent.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            chain.add(screen.getClass().getSimpleName());
             // 6 s is enough for the splash countdown, which SplashActivityTest shows has ended by
             // then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             // Each started intent is taken from the queue once, so the loop stops when a screen
             // starts nothing.
             intent = shadowOf(app).getNextStartedActivity();
+            // A screen that started another is printed here only on request, in its state after
+            // the idle. The last screen is printed after the loop in any case.
+            if (ALL_SCREENS && intent != null) {
+                printScreen("screen passed: ", screen);
+            }
         }
-        System.out.println("screen reached: " + screen.getClass().getSimpleName());
-        print(screen.findViewById(android.R.id.content), "  ");
+        System.out.println("chain: " + String.join(" -> ", chain));
+        printScreen("screen reached: ", screen);
 
         // The short class name after the slash is relative to the package. This entry marks the
         // service as enabled, as a user would in settings.
